The account book can show one month's labels over another month's rows. Picking a month changes the year and month labels and the remembered month before the server answers. If that load fails, the labels name a month whose rows never arrived, and a pull-to-refresh then loads the failed month. If the user picks twice quickly, a late reply for the earlier pick can still fill the list under the newer labels. The screen should only ever name the month whose rows it shows. The picker should open on that month, and replies to superseded requests should change nothing.

Today the month picker's onDateSet does three things in a row. It builds a six-character yyyyMM string, assigns it to the shared date field, and calls getbook with it. Then it writes the year and month labels straight away. Nothing waits for the server. The list and the totals only change in handleMessage when a BOOK_MSG arrives, but date and the labels have already moved.

That ordering causes the first problem. Suppose the screen shows 202405 and the user picks March 2024. date becomes "202403" and the labels read "2024年" and "03月" at once. If the reply has status 1, handleMessage shows the toast and leaves the adapter alone, so the May rows stay under March labels. A later pull-to-refresh calls getbook with date, which is now "202403", so it retries the failed month instead of refreshing what is on screen. The class comment even documents this: a refresh reloads the picked month rather than the current one.

The second problem comes from overlapping requests. getbook hands the old thread to ThreadHelper.interrupt and starts a new one. Interrupting a thread blocked in a network call probably does not stop it, though, and the worker never checks whether it was interrupted before posting. So with picks of January and then February, the January worker can still finish after the February request has started. It posts BOOK_MSG with January's BAGs, and handleMessage puts January's days and totals on screen under February labels. If February then fails, that stays. BOOK_MSG carries only a BAGs, so handleMessage has no way to tell which request a reply answers.

A smaller symptom comes from the same state. The picker is built from Calendar.getInstance(), so it always opens on today's month, even when the screen is showing another one. The isRefresh comment says the flag is never reset. After one pull, every later reply calls finishRefreshing, including a stale one that arrives while a newer pull is still running.

I want one rule: date and the labels describe the month whose rows are on screen, and they change only when that month's rows arrive. To make that work, every reply has to say which month it answers, and the activity has to know which month it asked for last. I will keep a volatile requestMonth field and set it at the top of getbook. It is volatile because the pull listener's onRefresh may well run off the main thread in this kind of refresh view. The worker tags each message it posts with its own month parameter, which is final and captured by the Runnable. handleMessage reads the tag first. If the tag is present and differs from requestMonth, the reply came from a replaced request and the method returns without touching the list, totals, toast, labels or refresh indicator.

For the tag I will use the message's data bundle under a private key rather than change what obj holds. BOOK_MSG keeps carrying a BAGs and FAILED_MSG keeps carrying a String, as the field comment promises. A small private sendReply helper builds the message with Message.obtain(handler, what, obj), puts the month into getData(), and calls sendToTarget. android.os.Message is already imported. The failure branch reads msg.obj, so obj is probably where MessageUtil.sendMsg puts its payload. To be independent of that helper, the BOOK_MSG branch will read msg.obj directly instead of going through MessageUtil.getMsg. The alternative is a sequence counter in arg1, which would need the same hand-built message and gives nothing a month string does not. A month also tells handleMessage what to write into date and the labels. A check inside the worker before sending, comparing month with requestMonth, would leave a window between the check and the handling. Checking on the main thread, where requestMonth is compared with the message as it is processed, closes that window.

A message with no month in its bundle gets the old treatment. getString returns null, the stale check is skipped, and the BOOK_MSG branch fills the adapter and totals without moving date or the labels. That matters for anything else that posts to this handler. It may also matter for tests: BookTest has a rows helper that reads the activity's list, so a test probably feeds messages into it. SettingServer also receives the handler and may post through it.

When a tagged BOOK_MSG for the current request arrives, handleMessage sets date to its month and calls a new private showMonth helper. showMonth writes the substring before index 4 plus "年" and the substring from 4 to 6 plus "月". initView uses the same helper with a "yyyyMM" format of today, replacing its two formatters and the substring(5) trick. For May 2024 it still shows "2024年" and "05月", leading zero included, so the first screen looks exactly as before. onDateSet no longer touches date or the labels. It only calls getbook with year_rq plus month_rq, and its comment has to say so. The refresh listener keeps calling getbook with date, which now always means the shown month.

The picker opens on the shown month. It parses the year from date's first four characters and the month from characters 4 to 6 minus one, because the picker counts months from zero. date is always six digits: initData formats it with "yyyyMM", and handleMessage only assigns it a month that getbook was given. That month came either from date itself or from the picker's zero-padded string. So the parse cannot fail. The Calendar local is no longer needed. The Calendar import becomes unused but is harmless, so I leave it. The unused 2014-01 and 2016-12 bounds are outside this change.

For isRefresh, once a current reply closes the indicator the flag goes back to false. A dropped stale reply neither closes the indicator nor clears the flag, so a pull that is still waiting stays open until its own answer arrives. A failure for the current request still closes it, as the existing comment says. The parsing logic in run() is untouched. Status 0 sends BOOK_MSG, status 1 sends the server's data text, and a JSONException sends the same network message. Another status or an empty reply still posts nothing, and that comment stays true.

Back to the examples. Showing 202405, a pick of March whose reply has status 1 now leaves requestMonth at "202403", date at "202405", and the labels at "2024年" "05月". The toast appears, and a pull then requests 202405 and sets requestMonth back to "202405", so its reply is accepted. With the January-then-February picks, requestMonth is "202402" when the January reply lands. Its tag "202401" differs, so it is ignored, and the list stays as it was until February's rows arrive along with the February labels.

There is one edge case. If the user picks the month already on screen while a pull for it is running, both requests share the month. Either reply is accepted, and both carry the same month's data, so that is correct. If a pull starts and the user then picks a different month, the pull's reply becomes stale. The picked month's reply then finishes the indicator, because isRefresh is still true.

The class comment, the isRefresh comment, the message-code comment and the date comment all need rewriting. All but the message-code comment currently describe the eager overwrite or the never-reset flag.

A test should pin down the following. A tagged BOOK_MSG whose month differs from the latest request leaves the rows unchanged. A matching one updates the rows, date, and both labels. A failed pick keeps date, so a following refresh asks for the shown month. An untagged BOOK_MSG still fills the rows without changing date.

@@ -3,9 +3,11 @@
  * days, each with its marked amounts. initData loads the user, the current month in yyyyMM form
  * and the skey built from the user's token. getData, the month picker and pull-to-refresh all pass
  * these fields to getbook. getbook parses the reply on a worker thread and posts a BOOK_MSG
- * holding a BAGs object, or a FAILED_MSG holding text, to the handler; handleMessage then fills
- * the adapter and the two totals. Picking a month overwrites the shared date field, so a later
- * refresh reloads the picked month rather than the current one.
+ * holding a BAGs object, or a FAILED_MSG holding text, to the handler, each tagged with the month
+ * it was asked for. handleMessage drops a reply whose month is not the latest one requested, then
+ * fills the adapter, the two totals and the year and month labels. The date field and the labels
+ * change only when a month's rows arrive, so a failed pick leaves the shown month in place and a
+ * later refresh reloads whatever month is on screen.
  */
 package com.Sytatro.activity;
 
@@ -54,17 +56,25 @@
 
 	RefreshableView refreshableView;// 下拉刷新
 	/**
-	 * Set to true by the pull listener and never reset here, so after the first pull every later
-	 * reply, whatever started it, also calls finishRefreshing.
+	 * Set to true by the pull listener and cleared when a reply to the latest request closes the
+	 * indicator, so a reply to a replaced request never finishes a running pull.
 	 */
 	private boolean isRefresh = false;
 
 	/**
 	 * Message codes written by getbook and read in handleMessage; FAILED_MSG carries a String and
-	 * BOOK_MSG carries a BAGs.
+	 * BOOK_MSG carries a BAGs. Replies from getbook also carry their month in the message's data
+	 * bundle under REPLY_MONTH.
 	 */
 	public static int FAILED_MSG = 0;
 	public static int BOOK_MSG = 1;
+	private static final String REPLY_MONTH = "month";
+
+	/**
+	 * Month of the latest getbook call, in the same yyyyMM form as date. A reply for any other
+	 * month comes from a replaced request and is ignored.
+	 */
+	private volatile String requestMonth;
 
 	private SettingServer settingserver;
 	private User user;
@@ -77,8 +87,9 @@
 	private Tail_bk tail_bk;
 	String skey;
 	/**
-	 * Month sent to the server: four year digits followed by two month digits, written first by
-	 * initData and then by the month picker.
+	 * Month whose rows are on screen: four year digits followed by two month digits, written first
+	 * by initData and then by handleMessage when a month's rows arrive. Pull-to-refresh reloads it
+	 * and the month picker opens on it.
 	 */
 	String date;
 	private ImageButton back;
@@ -109,17 +120,9 @@
 
 		years = (TextView) findViewById(R.id.year);
 		months = (TextView) findViewById(R.id.month);
-		// The labels show the current year and month before any reply arrives. The month is the
-		// two characters after "yyyy-", so it keeps its leading zero.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy");
-		String year1 = sdf.format(new java.util.Date());
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-		String month1 = sdf1.format(new java.util.Date());
-		// 截取月份
-		String months_s = month1.substring(5);
-		years.setText(year1 + "年");
-		months.setText(months_s + "月");
+		// The labels show the current year and month before any reply arrives.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		showMonth(sdf.format(new java.util.Date()));
 	}
 	public void back(View v){
 		finish();
@@ -131,7 +134,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// 实例化DatePickerDialog
-				final Calendar calendar = Calendar.getInstance();
+				// The picker opens on the month whose rows are on screen, not on today. Picker
+				// months start at zero.
+				int shown_year = Integer.parseInt(date.substring(0, 4));
+				int shown_month = Integer.parseInt(date.substring(4, 6)) - 1;
 				YMPickerDialog datePickerDialog = new YMPickerDialog(
 						BookActivity.this, new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -139,21 +145,18 @@
 									int month, int dayOfMonth) {
 								String year_rq = year + "";
 								// Picker months start at zero, so month 2 becomes "03". The year
-								// and these two digits then form date in the same shape initData
-								// writes.
+								// and these two digits then form a month in the same shape
+								// initData writes.
 								String month_rq = (month + 1) + "";
 								if ((month + 1) < 10) {
 									month_rq = "0" + (month + 1);
 								}
-								date = year_rq + month_rq;
-								// The request goes out with the new date, and the labels change at
-								// once, before the reply comes back.
-								getbook(user.user_id, date, skey);
-								years.setText(year_rq + "年");
-								months.setText(month_rq + "月");
+								// Only the request goes out here. date and the labels move to the
+								// picked month in handleMessage once its rows arrive, so a failed
+								// load leaves the shown month as it was.
+								getbook(user.user_id, year_rq + month_rq, skey);
 							}
-						}, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH));
+						}, shown_year, shown_month);
 				SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM");
 				String minymd = "2014-01";
 				String maxymd = "2016-12";
@@ -213,6 +216,8 @@
 			final String skey) {
 		// The earlier request thread in the shared thread field goes to ThreadHelper.interrupt
 		// before a new thread replaces it in that field.
+		// From here on only replies for this month count; handleMessage ignores the rest.
+		requestMonth = month;
 		ThreadHelper.interrupt(thread);
 		thread = new Thread(new Runnable() {
 
@@ -264,18 +269,18 @@
 								dates.add(dateml);
 							}
 							bags.dates = dates;
-							MessageUtil.sendMsg(handler, BOOK_MSG, bags);
+							sendReply(BOOK_MSG, bags, month);
 
 						} else if (status == 1) {
 							String errors = objdata.getString("data");
-							MessageUtil.sendMsg(handler, FAILED_MSG, errors);
+							sendReply(FAILED_MSG, errors, month);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A missing key or a value of the wrong type also lands here, so a well-formed
 					// reply with an unexpected shape shows the same network message.
-					MessageUtil.sendMsg(handler, FAILED_MSG, "网络异常,请稍后重试");
+					sendReply(FAILED_MSG, "网络异常,请稍后重试", month);
 				}
 			}
 		});
@@ -286,21 +291,54 @@
 	@Override
 	protected void handleMessage(android.os.Message msg) {
 		super.handleMessage(msg);
+		// Replies from getbook carry the month they were asked for. One for a month other than
+		// the latest request belongs to a replaced request and changes nothing on screen. A
+		// message without a month is handled as before.
+		String month = msg.getData().getString(REPLY_MONTH);
+		if (month != null && !month.equals(requestMonth)) {
+			return;
+		}
 		// Runs before the check on what, so the indicator also closes when the reply is a failure.
 		if (isRefresh) {
 			refreshableView.finishRefreshing();
+			isRefresh = false;
 		}
 		if (msg.what == FAILED_MSG) {
 			showToast(msg.obj.toString());
 		} else if (msg.what == BOOK_MSG) {
-			BAGs bags = (BAGs) MessageUtil.getMsg(msg);
+			BAGs bags = (BAGs) msg.obj;
 			// The new days replace the adapter's rows, and the totals go straight into the two
 			// labels.
 			bookadapter.setDatas(bags.dates);
 			bookadapter.notifyDataSetChanged();
 			come_tv.setText(bags.totalincome);
 			pay_tv.setText(bags.totalpay);
+			// Only now does the shown month become the loaded one, for the labels, for refresh
+			// and for the picker.
+			if (month != null) {
+				date = month;
+				showMonth(month);
+			}
 		}
 	}
 
+	/**
+	 * Writes the year and month labels from a month in yyyyMM form; the month keeps its leading
+	 * zero.
+	 */
+	private void showMonth(String yyyyMM) {
+		years.setText(yyyyMM.substring(0, 4) + "年");
+		months.setText(yyyyMM.substring(4, 6) + "月");
+	}
+
+	/**
+	 * Posts a reply to the handler with the month it answers in its data bundle, so that
+	 * handleMessage can tell it apart from a reply to a replaced request.
+	 */
+	private void sendReply(int what, Object obj, String month) {
+		Message reply = Message.obtain(handler, what, obj);
+		reply.getData().putString(REPLY_MONTH, month);
+		reply.sendToTarget();
+	}
+
 }
